The rating dialog in GradeUtil is hard to follow and risky to extend. What one dialog remembers sits in loose mutable boxes from Kotlin's internal runtime package. Those boxes travel with the dialog, its views and its drawables through long handler parameter lists, ten parameters in the star handler. Some of them are not really shared state at all.

Give each dialog a single owner for its views and state, and drop the dependency on the internal package. Users, stored preferences, analytics and existing callers of showIfNeeded must notice no difference.

The part of GradeUtil that I want to rewrite is showDialog and the handlers it wires up. Today showDialog creates the Dialog, inflates the layout, looks up every view and then hands those pieces one by one to onRateClicked, onRatingSubmitted, onCancelClicked, onStarSelected and onDismissed. Each handler declares its own subset of the pieces as parameters. Nothing in the code says that they all belong to the same dialog.

The mutable part is held in three boxes, rating, isStarZero and isDialogDismissByUser, typed as Ref.IntRef and Ref.BooleanRef. These come from kotlin.jvm.internal, a package that serves the Kotlin runtime and is not meant as an API for application code. They also read badly, because every access goes through .element and a type such as Ref.BooleanRef says nothing about what the value means.

Before I choose a new shape, I check which boxes really are state. The rating box is written at the top of onStarSelected as index + 1 and is then read only further down in the same call. The other handlers do not take it as a parameter, and the next tap overwrites it. So it is a local value that happens to live in a shared box, and it can become a plain val.

The isStarZero box is similar, and its name is misleading, since its comment says it marks that the submit button is already enabled. It makes the enabling and the recoloring run only on the first five-star tap. Both calls set fixed values, true and the color #5A491E, so running them again on a later five-star tap leaves the button as it was. I can drop this flag and run the two calls every time.

That leaves isDialogDismissByUser, which is genuine shared state. The rate and submit handlers clear it, and the dismiss handler reads it to decide whether the dismissal was the user's. It must outlive a single call and it must be separate for each dialog. Its two writers also repeat the same pair of steps, clearing the flag and then calling CommonUtil.dismissDialog, and that order is important.

I therefore introduce a private class, GradePrompt, that represents one dialog. It receives the activity, the path and isFirst, and it builds the dialog, the three buttons, the five star views and the two star drawables. It also holds the one remaining flag, with a private setter. The method closeByAction clears the flag and dismisses the dialog, so the order is written down once and no handler can clear the flag without closing the dialog.

An obvious alternative is to move the handlers into the class as methods. That would work, but it would reindent the analytics and in-app review logic without changing it, and it would turn a small state holder into the whole flow. I prefer to keep the handlers in the object as private extension functions on GradePrompt. Names such as activity, path, isFirst and submitButton then resolve to the prompt, so most of the handler bodies can stay as they are.

Another option is to capture plain local variables in the click lambdas, which Kotlin allows. That would remove the Ref import, but the logic would have to move back into showDialog or the long parameter lists would remain. Fields on the GradeUtil object itself would be worse, because GradeUtil is a singleton and a second dialog would then share the flag of the first one. An instance for each showDialog call keeps the isolation that the boxes give today.

Creation order needs some care. isFirst has to be read before showDialog stores the display time, otherwise it would never be true. It is still computed at the same point relative to that write, and it is now passed into the constructor. It is read before the layout is inflated instead of after, which makes no difference because inflating the layout has no reason to touch that preference. The content view is set in the init block, before any listener is attached.

Consider a tap on the third star, where index is 2. Under the present lines rating.element becomes 3, the loop gives indices 0 to 2 solidStar and indices 3 and 4 transparentStar, and the comparison with 5 fails, so submit is hidden and the rate button is visible. Under the new lines the local rating is also 3, the same comparison i < rating picks the same drawables, and the same else branch runs.

Now consider a tap on the fifth star, then the third, then the fifth again. Today the first tap finds isStarZero false, sets it to true, enables submit and colors its text, and the last tap skips that block. In the new code the last tap enables and colors the button once more with identical values. After every step the visibility, the enabled state and the color are the same as before, so the user sees no difference.

For dismissal, take path 5. If the user taps rate, the flag is false today before dismissDialog is called, so onDismissed records nothing. With closeByAction the flag is also false first, whether the listener runs immediately or later. If the user taps cancel instead, only dismissDialog runs, the flag is still true, and onDismissed enters the branch that treats path 5 as the end of the flow. On path 4 the same cancel takes the other side of that check, as it does now.

Two supporting pieces change along with this. The Ref import goes, and so does the DialogInterface import, because onDismissed never used that argument and the listener lambda does not need to name the type. The view arguments that the click handlers ignored disappear in the same way. The header comment speaks of shared Ref boxes, so it has to describe the new owner. The other files that use GradeUtil call showIfNeeded with TYPE_FORCED or getTypeDefault(), and both of these stay as they are.

A test should pin down behavior and not the new class. It should check that three stars hide submit and show the rate button, that five stars show an enabled submit button, and that the sequence five, three, five ends in that same state. It should also check that closing through rate or submit is not recorded as a user dismissal, while cancel is. Finally, two dialogs opened one after the other must not influence each other. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Drives a rating prompt. showIfNeeded reads two grade_config preferences and a path value to
  * decide whether to show a five-star dialog, and showDialog wires its buttons to handlers that
- * share per-dialog Ref boxes. grade_end stops all later prompts once set. dialog_cancel_time is
+ * share one GradePrompt per dialog. grade_end stops all later prompts once set. dialog_cancel_time is
  * written whenever a dialog appears and again on a user dismissal, which moves later calls to a
  * timed re-show with path 5. Dismissing that path-5 dialog ends the flow.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -24,7 +23,6 @@
 import com.calsatra.android.store.DataStore2
 import com.calsatra.android.util.GradeHelper
 import com.calsatra.grade.R
-import kotlin.jvm.internal.Ref
 
 /**
  * 确保 GradeUtil 是单例的
@@ -34,6 +32,38 @@
     val TYPE_FORCED = 1
 
     fun getTypeDefault() = TYPE_DEFAULT
+
+    /**
+     * One rating dialog: its views, the path it was opened for, and whether a dismissal counts as
+     * the user's. Every showDialog call makes its own instance, so dialogs share no state.
+     */
+    private class GradePrompt(val activity: Activity, val path: Int, val isFirst: Boolean) {
+        val dialog = Dialog(activity, R.style.a)
+        private val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_grade, null)
+        val rateButton: View = view.findViewById<View>(R.id.g)
+        val submitButton: TextView = view.findViewById<TextView>(R.id.h)
+        val cancelButton: View = view.findViewById<View>(R.id.a)
+        val imageViews: List<ImageView> =
+            listOf(
+                R.id.b, R.id.c, R.id.d, R.id.e, R.id.f
+            ).map { view.findViewById<ImageView>(it) }
+        val transparentStar: Drawable? = getDrawableById(R.drawable.a, activity)
+        val solidStar: Drawable? = getDrawableById(R.drawable.b, activity)
+
+        // This starts true, so any dismissal not made through closeByAction counts as the user's.
+        var isDialogDismissByUser = true
+            private set
+
+        init {
+            dialog.setContentView(view)
+        }
+
+        // The flag is cleared before the dismissal, so onDismissed always finds it false.
+        fun closeByAction() {
+            isDialogDismissByUser = false
+            CommonUtil.dismissDialog(dialog)
+        }
+    }
 
     @JvmStatic
     fun showIfNeeded(activity: Activity, tryType: Int) {
@@ -78,72 +108,22 @@
     }
 
     private fun showDialog(activity: Activity, path: Int) {
-
-        val dialog = Dialog(activity, R.style.a)
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_grade, null)
-        dialog.setContentView(view)
-        // These are mutable boxes shared by the listeners of this one dialog.
-        // isDialogDismissByUser starts true, so any dismissal that rate or submit did not clear
-        // counts as the user's.
-        val rating = Ref.IntRef()
-        val isStarZero = Ref.BooleanRef()
-        val isDialogDismissByUser = Ref.BooleanRef()
-        isDialogDismissByUser.element = true
-
-        val rateButton = view.findViewById<View>(R.id.g)
-        rateButton.setOnClickListener { v ->
-            onRateClicked(isDialogDismissByUser, dialog, activity, v)
-        }
-
-        val submitButton = view.findViewById<TextView>(R.id.h)
-
         val key = "dialog_cancel_time"
         // This is read before the timestamp is written at the end of this method, so it is true
         // only when no earlier dialog stored a time.
         val isFirst =  SharedPrefsHelper.getLong(activity, "grade_config", key, 0) == 0L
-        submitButton.setOnClickListener { v ->
-            onRatingSubmitted(isDialogDismissByUser, dialog, activity, isFirst, path, v)
-        }
-
-        val cancelButton = view.findViewById<View>(R.id.a)
-        cancelButton.setOnClickListener { v ->
-            onCancelClicked(dialog, v)
-        }
-
-        val ids =
-            listOf(
-                R.id.b, R.id.c, R.id.d, R.id.e, R.id.f
-            )
-        val imageViews: List<ImageView> = ids.map { view.findViewById<ImageView>(it) }
-        val transparentStar: Drawable? =
-            getDrawableById(R.drawable.a,activity)
-        val solidStar: Drawable? =
-            getDrawableById(R.drawable.b,activity)
-
-        for ((i, star) in imageViews.withIndex()) {
-            val index = i
-            star.setOnClickListener { starView ->
-                onStarSelected(
-                    rating,
-                    index,
-                    imageViews,
-                    submitButton,
-                    rateButton,
-                    cancelButton,
-                    isStarZero,
-                    solidStar,
-                    transparentStar,
-                    starView
-                )
-            }
-        }
-
-        dialog.setOnDismissListener { dialogInterface ->
-            onDismissed(isDialogDismissByUser, path, activity, dialogInterface)
-        }
-
-        dialog.setCanceledOnTouchOutside(false)
-        CommonUtil.showDialog(dialog)
+        val prompt = GradePrompt(activity, path, isFirst)
+
+        prompt.rateButton.setOnClickListener { prompt.onRateClicked() }
+        prompt.submitButton.setOnClickListener { prompt.onRatingSubmitted() }
+        prompt.cancelButton.setOnClickListener { prompt.onCancelClicked() }
+        for ((index, star) in prompt.imageViews.withIndex()) {
+            star.setOnClickListener { prompt.onStarSelected(index) }
+        }
+        prompt.dialog.setOnDismissListener { prompt.onDismissed() }
+
+        prompt.dialog.setCanceledOnTouchOutside(false)
+        CommonUtil.showDialog(prompt.dialog)
 
         // The time is stamped when the dialog is shown, not only on cancel, so unless grade_end
         // gets set the next showIfNeeded call goes through the timed path-5 branch.
@@ -154,30 +134,16 @@
      * Clearing the flag first stops onDismissed from recording a cancel, and grade_end then stops
      * all later prompts.
      */
-    private fun onRateClicked(
-        isDialogDismissByUser: Ref.BooleanRef,
-        dialog: Dialog,
-        activity: Activity,
-        view: View
-    ) {
+    private fun GradePrompt.onRateClicked() {
         // Handle rate click event
-        isDialogDismissByUser.element = false
-        CommonUtil.dismissDialog(dialog)
+        closeByAction()
         ZenDeskUtil.showRequestActivity(activity)
         SharedPrefsHelper.putBoolean(activity, "grade_config", "grade_end", true)
     }
 
-    private fun onRatingSubmitted(
-        isDialogDismissByUser: Ref.BooleanRef,
-        dialog: Dialog,
-        activity: Activity,
-        isFirst: Boolean,
-        path: Int,
-        view: View
-    ) {
+    private fun GradePrompt.onRatingSubmitted() {
         // Handle rating submission
-        isDialogDismissByUser.element = false
-        CommonUtil.dismissDialog(dialog)
+        closeByAction()
 
 
         val isPureNewUser = DataStore2.isPureNewUser()
@@ -215,45 +181,30 @@
      * This leaves isDialogDismissByUser true, so a dismissal reaching onDismissed from here is
      * recorded as the user's.
      */
-    private fun onCancelClicked(dialog: Dialog, view: View) {
+    private fun GradePrompt.onCancelClicked() {
         // Handle cancel click event
         CommonUtil.dismissDialog(dialog)
     }
 
-    private fun onStarSelected(
-        rating: Ref.IntRef,
-        index: Int,
-        imageViews: List<ImageView>,
-        submitButton: TextView,
-        rateButton: View,
-        cancelButton: View,
-        isStarZero: Ref.BooleanRef,
-        solidStar: Drawable?,
-        transparentStar: Drawable?,
-        starView: View
-    ) {
+    private fun GradePrompt.onStarSelected(index: Int) {
         // Handle star selection event
-        rating.element = index + 1
+        val rating = index + 1
         // Stars before the rating are solid: tapping the third star (index 2) gives rating 3, with
         // stars 0 to 2 solid and 3 to 4 transparent.
         for ((i, iv) in imageViews.withIndex()) iv.setImageDrawable(
-            if (i < rating.element) solidStar else transparentStar
+            if (i < rating) solidStar else transparentStar
         )
 
         // Only a five-star rating shows submit; any lower rating hides it and brings back the rate
         // and cancel buttons.
-        if (rating.element == 5) {
+        if (rating == 5) {
             submitButton.visibility = View.VISIBLE
             rateButton.visibility = View.GONE
             cancelButton.visibility = View.INVISIBLE
 
-            // isStarZero marks that submit is already enabled, so enabling and recoloring happen
-            // only on the first five-star tap.
-            if (!isStarZero.element) {
-                isStarZero.element = true
-                submitButton.isEnabled = true
-                submitButton.setTextColor(Color.parseColor("#5A491E"))
-            }
+            // A later five-star tap only sets the same values again.
+            submitButton.isEnabled = true
+            submitButton.setTextColor(Color.parseColor("#5A491E"))
         } else {
             submitButton.visibility = View.GONE
             rateButton.visibility = View.VISIBLE
@@ -261,14 +212,9 @@
         }
     }
 
-    private fun onDismissed(
-        isDialogDismissByUser: Ref.BooleanRef,
-        path: Int,
-        activity: Activity,
-        dialogInterface: DialogInterface
-    ) {
+    private fun GradePrompt.onDismissed() {
         // Handle dialog dismissal
-        if (isDialogDismissByUser.element) {
+        if (isDialogDismissByUser) {
             // A user dismissal on path 5 ends the flow for good. On any other path it restamps the
             // cancel time, which restarts the wait before the path-5 re-show.
             if (path == 5) {
